The screen that lists all results of one kind is stuck with the query it was opened with. Someone who sees too many results, or a typing mistake, has to leave the screen, search again and find the way back to the same list. Let the user change the query from the toolbar, starting from the current one, and have the same list show results for the new text. The title should follow the new query, except for a folder, which keeps its own name. The changed query should survive the screen being recreated.

The screen takes its query from whoever starts it, and the intent builder has a query setter for exactly that. From then on the field is only read: once for the title while the screen is being set up, again on every resume, when a non-empty query is handed to the list fragment through performSearch, and whenever getQuery is called. Nothing in those places offers the user a way to replace the text, so the only route to a different search is to leave the screen.

The useful part is that the search is already driven from the activity and not fixed into the fragment when it is built. Calling performSearch on the existing master fragment with a different string should be enough to refill the same list, because each resume already makes that same call. I therefore keep the fragment and its arguments as they are and change only the query. Starting a second copy of the activity for each refinement would also work, but it would pile up screens on the back stack for what is really one list being narrowed.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The toolbar is already the support action bar, so the menu lands there without any layout change, and the themed context of that bar gives the field matching colours. The label and icon come from the platform's own resources, which spares me new ones. The alternative of a permanent text field would take space from the title, which is still what tells the user what the list shows.

Prefilling needs some care. When a SearchView expands as an action view it empties its text first and then reports the search click, so text set before expansion would be lost. Setting the current query in the search click listener puts it in after that clearing, and passing false for the submit argument means that opening the field does not itself start a search. I want a short comment there, since the order is not obvious from the call.

I search on submit and not on every keystroke. I do not know from here how costly performSearch is, but this list can reach beyond the library, so a request per letter is probably unwelcome. SearchView does not report a submit for blank text, so an empty query cannot replace a good one this way, and I trim the rest. Submitting the same text again simply repeats the search, as a resume does today.

Take a screen opened with the query "blue" and no parent id. Today the title is "blue" and each resume searches for "blue", whatever the user wants. With the change, expanding the field shows "blue"; submitting "blue moon " stores "blue moon", collapses the field, sets the title to "blue moon" and searches for it, and later resumes search for "blue moon" too. For a folder with parent id "42" and title "Live", the same submit searches for the new text while the title stays "Live", because the title rule itself does not change.

Recreation is the case that would quietly undo this. After a rotation the query probably comes from the start extras again, so "blue" would return and replace the refined list on the next resume. I save the query in the instance state and read it back in onRestoreInstanceState, which runs after creation and before onResume, so the search made on resume already uses the restored text. The title has been set by then from the old value, so it has to be set again. If the state holds no such entry, the query already in the field stays.

That makes two small private methods worthwhile: one for the title, needed at setup, on submit and after restoring, and one for the search, needed on resume and on submit. The empty check moves along with the search, so a screen started without a query still searches for nothing on resume. One thing to check is whether the restored fragment asks the activity for the query before the state is restored; if so it briefly sees the old text, and the search on resume corrects it.

A test should open the screen with one query, submit another, and assert that the same fragment receives the second text and that the title changes. A second should do this with a parent id and expect the folder title to stay. A third should recreate the activity after a submit and expect both the title and the resumed search to carry the new query. It is also worth pinning that expanding the field shows the current query without searching.

@@ -1,8 +1,12 @@
 package com.zalnelia.activities;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalnelia.controllers.IBottomPlayer;
@@ -16,9 +20,12 @@
 /**
  * One search list: all results of one kind for the query, the library's matches under their own
  * header first (global headers), or the matching tracks of a folder found in the library (parent
- * id). Start it through SearchMoreActivity_.
+ * id). The user can change the query from the toolbar; the same list then shows the new results.
+ * Start it through SearchMoreActivity_.
  */
 public class SearchMoreActivity extends PreviewableSplitActivity implements ISearchFragment.ISearchContainer {
+
+    private static final String STATE_QUERY = "search_more_query";
 
     protected Toolbar toolbar;
     protected View playerView;
@@ -37,7 +44,7 @@
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(StringUtils.isEmpty(parentId) ? query : parentTitle);
+        showQueryTitle();
         if (getMasterFragment() == null) {
             setMasterFragment(SearchFragment_.builder()
                     .arg(SearchFragment.ARG_SEARCH_CATEGORY, category)
@@ -52,6 +59,14 @@
     protected void onResume() {
         super.onResume();
         ((IBottomPlayer) playerView).update();
+        searchForQuery();
+    }
+
+    private void showQueryTitle() {
+        getSupportActionBar().setTitle(StringUtils.isEmpty(parentId) ? query : parentTitle);
+    }
+
+    private void searchForQuery() {
         if (!StringUtils.isEmpty(query)) {
             Executor.doIfCast(getMasterFragment(), ISearchFragment.class, fragment -> fragment.performSearch(query, null));
         }
@@ -66,6 +81,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the field first, so the current query is put in afterwards.
+        searchView.setOnSearchClickListener(v -> searchView.setQuery(query, false));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text.trim();
+                item.collapseActionView();
+                showQueryTitle();
+                searchForQuery();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY, query);
+        showQueryTitle();
+    }
+
+    @Override
     public ISearchFragment.ViewMode getCurrentViewMode() {
         return ISearchFragment.ViewMode.LIST;
     }
